Interface methods behind the RPC proxy can only hand back the parsed payload; the surrounding RpcResult is thrown away. A method declared to return RpcResult of some type should receive that whole result, with its payload parsed as the inner type. Methods with any other return type must behave as now.

Every proxied call ends in result.getResult(), so the RpcResult that HttpInvoker returns never leaves invoke. A caller that wants the result object itself has no way to ask for it. Declaring RpcResult<User> as the return type looks like the natural way to ask, but it does not work: the declared type is passed whole to the invoker as the type to parse, and the payload is then unwrapped anyway. The invoker is probably told to read the payload as a RpcResult<User>, which is one level too deep, and the caller gets that payload rather than the outer result.

The declared return type already steers parsing, so I let it steer unwrapping as well. That needs no extra annotation attribute or setting, and an interface opts in method by method. When the raw return type is exactly RpcResult, I replace the parse type with its type argument and return the result untouched. I compare for equality instead of accepting subclasses, because the invoker is only known to give back a RpcResult, and returning that for a declared subclass could fail the proxy's cast.

Take a method declared as User load(Query q). Before and after, the invoker receives User and the caller gets result.getResult(). For RpcResult<User> load(Query q), the invoker receives RpcResult<User> today and the caller gets the payload; with the new lines the invoker receives User and the caller gets the RpcResult. For RpcResult<List<User>> the inner type is List<User>, generics intact. A raw RpcResult has no argument to read, so the payload type falls back to Object, and RpcResult<?> resolves to its upper bound, which is also Object. That way a bare wildcard is not left for the JSON parser to interpret.

An interface that already declares RpcResult will notice the difference, which is the point of the change. How failed calls surface is the invoker's business and still has to be checked: if it throws, these methods throw too. A test should pin the type given to the invoker and the object returned for a plain type, RpcResult<User>, raw RpcResult and RpcResult<?>. The header comment says that the result inside the reply is always what goes back, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * HttpInvoker. The api name and HTTP method come from the EGopApi first and from the method's
  * RpcRequest annotation second. Only the first argument is sent, serialized to JSON, and the
  * method's generic return type tells the invoker how to parse the reply, whose result is handed
- * back to the caller.
+ * back to the caller. A method declared to return RpcResult gets the whole RpcResult instead, and
+ * its type argument is what the invoker parses.
  */
 package com.alibaba.gov.rpc.proxy;
 
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 public class RpcProxyHandler<T> implements InvocationHandler {
     private static final String TAG = "TAG_RpcProxyHandler";
@@ -62,11 +65,23 @@
             }
         }
 
+        boolean wholeResult = method.getReturnType() == RpcResult.class;
+        if (wholeResult) {
+            type = getPayloadType(type);
+        }
         RpcResult<?> result = mHttpInvoke.invoker(JSON.toJSONString(object), api, post, mEGopApi.getHeader(), type);
 
-        return result.getResult();
+        return wholeResult ? result : result.getResult();
     }
 
+    // RpcResult<Foo> -> Foo, RpcResult<?> -> its upper bound, raw RpcResult -> Object
+    private Type getPayloadType(Type resultType) {
+        if (!(resultType instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type payload = ((ParameterizedType) resultType).getActualTypeArguments()[0];
+        return payload instanceof WildcardType ? ((WildcardType) payload).getUpperBounds()[0] : payload;
+    }
 
     private String getApi(RpcRequest rpcRequest) {
         // The EGopApi override wins: with EGopApi api "x.y" and annotation "a.b", the result is
